When the recipe event dialog is rebuilt from saved state, its presenter is given the same analytics placement as when the player first opened it. A rebuild therefore can't be told apart from a real opening by placement.

Whoever sets up the dialog should be able to supply a separate placement for the restored case, and the presenter should receive it whenever saved state is present. A fresh dialog must keep its present placement. Existing setup code must go on working unmodified, with the same placement in both cases, unless it asks for the distinction.

RecipeEventModule holds a single placement, eventAnalyticsFrom, and provideRecipeEventMainPresenter hands it to the presenter as from. The argument two lines above it, state, is the optional saved state, and the two are never related to each other. Whether state is null or not, from is always eventAnalyticsFrom.

The need follows from that. A placement says where the dialog was opened from, but a dialog rebuilt from saved state was not opened from anywhere at that moment. If the presenter reports an event with from when it starts, which it probably does, a rebuild counts as another opening from the same place. The module is given both facts, yet it offers no way to express the difference.

The module is a good place for the choice because it already holds state and the placement side by side, and it is where from gets its value. The alternative is for the calling code to work out the right placement and pass it as eventAnalyticsFrom. That needs no new option, but it gives eventAnalyticsFrom two meanings and leaves the rule to each place that constructs the module. I also don't want to give the presenter a second placement, since its constructor would have to change for a decision that can be settled before it is built.

So I add a constructor parameter, restoredAnalyticsFrom, whose default is eventAnalyticsFrom, and a private function, choosePlacement, that picks between the two. A Kotlin default may refer to an earlier parameter, so no nullable type is needed and there is no third case to handle. The new parameter goes last, after mainFragmentManager, so that both positional and named arguments keep their meaning. RecipeEventMainDialogFragment constructs this module from Kotlin, so its call can rely on the default as it stands.

Take two placements, A for the button that opens the dialog and B for a restored one. Today, with eventAnalyticsFrom = A, the presenter receives from = A for a null state and from = A again for a non-null state. With restoredAnalyticsFrom = B, a null state still gives A, while a non-null state gives B. If the caller leaves restoredAnalyticsFrom out, it equals A, so both states give A exactly as they do now.

The test is only whether state is null. I don't look inside RecipeEventState, because a state that holds little or nothing is still a saved one. ingredients has no say either: a fresh dialog may come with a list or without one, so its absence tells nothing about a rebuild. Both values still go to the presenter unchanged. One thing remains to be checked in the calling code before it passes a second placement: state has to be null on every first opening. If some path opens the dialog with a state already prepared, that opening would be reported as a restored one.

Some comments have to move with the behaviour. The header speaks of one analytics placement, and the class comment says that the presenter alone decides what a missing value means. That is no longer the full truth, because the module now reads a null state as a fresh dialog when it chooses the placement. The comment on the presenter provider says that eventAnalyticsFrom is passed as from, which becomes wrong for a restored dialog. The navigator gets no placement, so its provider stays as it is.

The signatures of both provider functions also stay the same. This matters because RecipeEventMainRouterFactory calls provideRecipeEventMainRouter on the module with two arguments, and RecipeEventMainPresenterFactory holds a module as well. Since the new value comes in through the constructor and the choice is made inside the module, neither factory has anything new to supply. The dialog fragment will have to pass a second placement before anything different is reported, and which placement suits that purpose is a separate decision.

A test should pin down three cases by checking what the presenter ends up with as from. With two different placements, a null state must give eventAnalyticsFrom and a non-null state must give restoredAnalyticsFrom. With the second placement omitted, a non-null state must give eventAnalyticsFrom. It is worth running the null-state case both with and without ingredients, so that nobody later ties the choice to the list. If the presenter keeps from private, the test probably has to observe it through the analytics manager that is passed in.

@@ -1,7 +1,8 @@
 /*
  * Creates the recipe event dialog's presenter and navigator. The module holds the per-dialog
- * values, namely the scope, optional saved state and ingredient list, analytics placement, end
- * listener and fragment manager, while shared services arrive as provider parameters.
+ * values, namely the scope, optional saved state and ingredient list, analytics placements for a
+ * fresh and a restored dialog, end listener and fragment manager, while shared services arrive as
+ * provider parameters.
  * provideRecipeEventMainRouter returns the RecipeEventView that provideRecipeEventMainPresenter
  * takes as recipeEventMainRouter, so the navigator is built first when both are wired. Each call
  * builds a new object.
@@ -29,8 +30,13 @@
 import recipeevent.RecipeEventView
 
 /**
- * state and ingredients may be null; both reach the presenter unchanged, leaving it to decide what
- * a missing value means.
+ * state and ingredients may be null; both reach the presenter unchanged. The module itself reads
+ * state only to choose the analytics placement: null means a fresh dialog, anything else means a
+ * dialog restored from saved state. What else a missing value means is left to the presenter.
+ *
+ * eventAnalyticsFrom is the placement that the dialog was opened from. restoredAnalyticsFrom takes
+ * its place when the dialog is restored, so that analytics can tell a rebuild from an opening. It
+ * defaults to eventAnalyticsFrom, in which case both are reported alike.
  */
 class RecipeEventModule(
     private val coroutineScope: CoroutineScope,
@@ -38,11 +44,13 @@
     private val ingredients: List<IngredientValue>?,
     private val eventAnalyticsFrom: AdPlacement,
     private val recipeEventMainListener: RecipeEventEndListener,
-    private val mainFragmentManager: FragmentManager
+    private val mainFragmentManager: FragmentManager,
+    private val restoredAnalyticsFrom: AdPlacement = eventAnalyticsFrom
 ) {
     /**
-     * The presenter is returned as RecipeEventPresenter2, and the module's eventAnalyticsFrom is
-     * passed under the parameter name from.
+     * The presenter is returned as RecipeEventPresenter2. Its parameter from receives the module's
+     * eventAnalyticsFrom for a fresh dialog and restoredAnalyticsFrom for a restored one; the
+     * presenter is not told which of the two it was given.
      */
     fun provideRecipeEventMainPresenter(
         recipeEventManager: RecipeEventService,
@@ -57,7 +65,7 @@
         coroutineScope = coroutineScope,
         state = state,
         ingredients = ingredients,
-        from = eventAnalyticsFrom,
+        from = choosePlacement(),
         recipeEventMainListener = recipeEventMainListener,
         recipeEventManager = recipeEventManager,
         recipeEventMainRouter = recipeEventMainRouter,
@@ -81,4 +89,14 @@
         navigationListener = navigationListener,
         startGameRouter = startGameRouter
     )
+
+    /**
+     * The choice rests only on whether there is a saved state, whatever that state contains.
+     * ingredients plays no part in it, since a fresh dialog may come with a list or without one.
+     */
+    private fun choosePlacement(): AdPlacement = if (state != null) {
+        restoredAnalyticsFrom
+    } else {
+        eventAnalyticsFrom
+    }
 }
